Whether a failed project fails an overallocation request currently depends on the order in which its projects happen to be visited. If a running project is reached first, the failure goes unnoticed for that poll. Once the request has failed, both project lists come back empty, so nothing says which project was at fault.

A failed project should fail the request on the next readiness poll, whatever the others are doing. Projects should be listed in the order given, and one without a status should count as pending. Callers should also be able to see which projects are pending, finished, cancelled or failed, and how far the wait has come, even after failure.

The heart of this class is the question of whether the projects are ready, and today that question has an unstable answer. `isDataReady` walks the project map and returns at the first project that is neither finished nor cancelled. If that project is FAILED, the request becomes FAILED; if it is merely still running, the method returns false and leaves the request alone. Both paths return false, so the difference shows only in the request's status.

The instability comes from combining that early return with a HashMap. The visiting order follows the hash of the project ids, not the list the caller passed in, so the same set of project states can fail one request and leave another waiting. The existing comments state this openly, which tells me the behaviour is known, but I see no reason to want it. The worker polls `isDataReady` and also switches on `getStatus`, so it probably keeps waiting on a request that can no longer succeed.

A concrete case: projects 101 and 102, with 101 still running and 102 FAILED. On a current JDK a small HashMap visits 101 before 102, whichever way round they were given. The present loop reaches 101, takes the default branch and returns false, so the status stays at its initial NULL. Swap the states, so that 101 is FAILED and 102 is running, and the same call marks the request FAILED. With the new code both cases return false and both set the status to FAILED on the first poll.

The second gap appears after the failure. Once the request is FAILED, `getPxJobProjectsToCheck` and `getOverallocationCheckProjects` both return empty lists. That suits a caller that wants no further work, but it also hides the one fact someone investigating the failure needs: which project caused it. A caller could combine the project ids with `getProjectStatus` and repeat the status comparisons itself, but that would add yet another copy of rules this class already writes out several times.

Those copies are the third reason for a larger rework instead of a small fix. The sets of statuses that count as finished, cancelled or pending are spelled out in a switch and in two separate conditions. I want one place that turns a JobStatus into a stage, with four stages: pending, finished, cancelled and failed. COMPLETE and COMPLETEDWITHERRORS both map to finished, CANCELLED and FAILED map to their own stages, and everything else is pending. Each existing question then becomes a question about stages.

The smallest alternative is to keep the loop in `isDataReady`, remember whether something is pending, and return only after the whole pass. That fixes the ordering fault but leaves the duplicated rules and the lost information after a failure. Another option is to record the failing project's id in a field when the request fails. I don't like that either: it names only the first failure found, and it does nothing for a request marked FAILED through `setStatus`.

Instead, the request can produce a `ProjectProgress`, a snapshot from project id to `ProjectStage`. It is taken on demand, not maintained as state, because the statuses live in the `OverallocationProjectStatus` objects, which `getProjectStatus` hands out and others probably update directly. A stored grouping would go stale without the request noticing. Taking the snapshot changes nothing on the request, so it is safe to ask at any time, including after a failure.

`isDataReady` keeps its early exit for a request that is already FAILED. After that it takes one snapshot, checks for failed projects first, and only then asks whether any are pending. A request with no projects has neither, so it still reports ready, as it does now. Cancelled projects still don't hold the request back.

The two list getters must keep their contents. `getPxJobProjectsToCheck` currently includes FAILED projects as long as the request itself has not failed, because only COMPLETE, COMPLETEDWITHERRORS and CANCELLED are excluded. It is tempting to drop them, but the handler builds bind parameters from this list, and probably uses it to query project jobs, so I ask for the pending and failed stages together. The getters also go on returning a fresh ArrayList, so a caller that changes its result still does no harm. A small private helper holds the shared rule that a failed request lists nothing.

Order needs a decision as well. Checking failures first makes the status independent of visiting order, but the lists would still come out in hash order. Switching the field to a LinkedHashMap gives them the order in which the projects were passed in. A duplicate id still collapses into one entry and keeps its first position, since putting an existing key again does not move it. Anyone relying on the old order was relying on something unspecified. `getAllProjects` still returns the live key set, now in the given order, and removing an id from it still removes the entry.

One edge case differs today between the methods: a project whose status is null. The switch in `isDataReady` throws a NullPointerException on it, while `getPxJobProjectsToCheck` treats it as unfinished and lists it. I compare with == in the new mapping so both agree that such a project is pending. I still have to check whether a fresh `OverallocationProjectStatus` can have a null status at all, but the consistent reading is harmless either way.

For the progress figure, I count every project that is no longer pending as settled and round the percentage down. Take A COMPLETE, B CANCELLED and C running: the getters give [C] and [A] before and after, and the snapshot reports 66 percent settled. If C then fails, the next `isDataReady` marks the request FAILED, both getters turn empty, and the snapshot still lists C under failed, with 100 percent settled. Rounding down means 100 never appears while something is pending, and an empty request reports 100 so that it agrees with being ready.

The snapshot is not a locked view across projects. If another thread updates statuses while it is being taken, it can mix older and newer values. It does read each project's status once, though, whereas the condition in `getOverallocationCheckProjects` today can read it twice for the same project. Within one `isDataReady` call, the failed and pending checks therefore work from the same values. I leave wider locking alone, because it would have to cover the status objects too.

Tests should pin the ordering fault first: a running and a failed project, in both arrangements, must each give false and a FAILED request after one call. Next come the stage mapping for every status named here plus null, the given order with a duplicate id, and the lists for a mixed request before and after failure. A snapshot taken before a status change should keep its old stage, and the percentage needs the empty case and one that rounds down. Existing callers need no change, since every current method keeps its signature.

@@ -2,10 +2,11 @@
  * Holds the live state of one resource overallocation check job: the job and user ids, the checked
  * period, a status for each project, the job status, the set of overallocated resources and a
  * sectioned message log. The constructor creates one project status entry for each given project
- * id and starts the job status at NULL. Callers poll isDataReady, which also turns any failed
- * project into a failed request. They then use getPxJobProjectsToCheck and
+ * id, kept in the order given, and starts the job status at NULL. Callers poll isDataReady, which
+ * also turns any failed project into a failed request. They then use getPxJobProjectsToCheck and
  * getOverallocationCheckProjects to split the projects into those still pending and finished ones
- * to check. Each log append raises a dirty flag that only setLogHasUpdates clears.
+ * to check. getProjectProgress tells the stage of every project and still answers once the request
+ * has failed. Each log append raises a dirty flag that only setLogHasUpdates clears.
  */
 package com.pelsavia.overallocationcheck;
 
@@ -14,9 +15,10 @@
 import com.pelsavia.jobsvc.common.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,44 @@
  */
 public class OverallocationRequest
 {
+    /**
+     * How far a project has come, as seen by the check that waits for it.
+     */
+    public enum ProjectStage
+    {
+        /** Not finished yet; also the stage of a project without a status. */
+        PENDING,
+        /** Finished, with or without errors, so its data can be checked. */
+        FINISHED,
+        /** Cancelled: nothing to wait for and nothing to check. */
+        CANCELLED,
+        /** Failed, which fails the whole request. */
+        FAILED;
+
+        static ProjectStage of(JobStatus status)
+        {
+            // Compared with == rather than switched on, so that a null status reads as pending.
+            if (status == JobStatus.FAILED)
+            {
+                return FAILED;
+            }
+            if (status == JobStatus.CANCELLED)
+            {
+                return CANCELLED;
+            }
+            if (status == JobStatus.COMPLETE || status == JobStatus.COMPLETEDWITHERRORS)
+            {
+                return FINISHED;
+            }
+            return PENDING;
+        }
+    }
+
     private final String m_jobId;
     /**
      * Keyed by project id, so duplicate ids in the constructor's list collapse into one entry.
-     * Because this is a HashMap, every loop below visits projects in no fixed order.
+     * This is a LinkedHashMap, so projects are always visited in the order they were given; a
+     * duplicate id keeps its first position.
      */
     private final Map<String, OverallocationProjectStatus> m_projectStatusList;
 
@@ -54,7 +90,7 @@
     public OverallocationRequest(String jobId, int userId, List<String> projects, Date periodStart, Date periodEnd)
     {
         m_jobId = jobId;
-        m_projectStatusList = new HashMap<String, OverallocationProjectStatus>();
+        m_projectStatusList = new LinkedHashMap<String, OverallocationProjectStatus>();
         for (String id : projects)
         {
             m_projectStatusList.put(id, new OverallocationProjectStatus(id));
@@ -95,74 +131,48 @@
             return false;
         }
         
-        for (OverallocationProjectStatus project : m_projectStatusList.values())
-        {
-            JobStatus status = project.getJobStatus();
-            // With an empty project map the loop never runs and the method returns true. Since map
-            // order is not fixed, a FAILED project marks the request failed only if it is reached
-            // before any project in another non-finished status; both orders still return false.
-            switch (status)
-            {
-                case FAILED:
-                    // This sticks: later calls return false at the top, and both project-list
-                    // getters then return empty lists.
-                    m_status = JobStatus.FAILED;
-                    return false;
-                    
-                case COMPLETE:
-                case COMPLETEDWITHERRORS:
-                case CANCELLED:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        
-        return true;
+        ProjectProgress progress = getProjectProgress();
+        // Failures are looked for among all projects before pending ones count, so a failed project
+        // fails the request at once, even while others are still running. An empty project map has
+        // neither and is ready.
+        if (progress.getCount(ProjectStage.FAILED) > 0)
+        {
+            // This sticks: later calls return false at the top, and both project-list getters then
+            // return empty lists. getProjectProgress still tells which projects failed.
+            m_status = JobStatus.FAILED;
+            return false;
+        }
+        
+        return progress.getCount(ProjectStage.PENDING) == 0;
     }
     
     /**
      * Example: A COMPLETE, B CANCELLED and C in any other status give [C] here and [A] from
-     * getOverallocationCheckProjects. A FAILED project is also listed here, since FAILED is not
-     * among the excluded statuses, unless the request itself is already FAILED.
+     * getOverallocationCheckProjects. A FAILED project is also listed here, along with the pending
+     * ones, unless the request itself is already FAILED. Projects come in the order given.
      */
     public List<String> getPxJobProjectsToCheck()
     {
-        List<String> projects = new ArrayList<String>();
-        
-        if (m_status != JobStatus.FAILED)
-        {        
-            for (OverallocationProjectStatus project : m_projectStatusList.values())
-            {
-                JobStatus status = project.getJobStatus();
-                if (status != JobStatus.COMPLETE && status != JobStatus.COMPLETEDWITHERRORS && status != JobStatus.CANCELLED)
-                {
-                    projects.add(project.getProjectId());
-                }
-            }
-        }
-        
-        return projects;
+        return getProjectsUnlessFailed(ProjectStage.PENDING, ProjectStage.FAILED);
     }
     
     public List<String> getOverallocationCheckProjects()
     {
-        List<String> projects = new ArrayList<String>();
-        
-        if (m_status != JobStatus.FAILED)
-        {
-        
-            for (OverallocationProjectStatus project : m_projectStatusList.values())
-            {
-                // Cancelled projects count as ready in isDataReady but are left out of the check.
-                if (project.getJobStatus() == JobStatus.COMPLETE || project.getJobStatus() == JobStatus.COMPLETEDWITHERRORS)
-                {
-                    projects.add(project.getProjectId());
-                }
-            }
-        }
-        
-        return projects;
+        // Cancelled projects count as ready in isDataReady but are left out of the check.
+        return getProjectsUnlessFailed(ProjectStage.FINISHED);
+    }
+    
+    /**
+     * Lists the projects in any of the given stages, or none once the request itself has failed.
+     */
+    private List<String> getProjectsUnlessFailed(ProjectStage... stages)
+    {
+        if (m_status == JobStatus.FAILED)
+        {
+            return new ArrayList<String>();
+        }
+        
+        return getProjectProgress().getProjects(stages);
     }
     
     public void setStatus(JobStatus status)
@@ -187,6 +197,21 @@
         return m_projectStatusList.get(projectId);
     }
 
+    /**
+     * Takes a snapshot of the stage of every project. Unlike the two project-list getters it still
+     * answers after the request has failed, and calling it never changes the request.
+     */
+    public ProjectProgress getProjectProgress()
+    {
+        Map<String, ProjectStage> stages = new LinkedHashMap<String, ProjectStage>();
+        for (OverallocationProjectStatus project : m_projectStatusList.values())
+        {
+            stages.put(project.getProjectId(), ProjectStage.of(project.getJobStatus()));
+        }
+        
+        return new ProjectProgress(stages);
+    }
+
     public void setRequestProcessDate(Date date)
     {
         m_requestProcessDate = date;
@@ -204,8 +229,8 @@
     
     public Set<String> getAllProjects()
     {
-        // HashMap.keySet is a view backed by the map, so removing an id from it removes that
-        // project's entry.
+        // The key set is a view backed by the map, in the order the projects were given, so removing
+        // an id from it removes that project's entry.
         return m_projectStatusList.keySet();
     }
     
@@ -285,4 +310,55 @@
     {
         return m_startOfWeek;
     }
+
+    /**
+     * The stage of every project of a request at the moment it was asked for. Later status changes
+     * do not reach it.
+     */
+    public static final class ProjectProgress
+    {
+        private final Map<String, ProjectStage> m_stages;
+
+        private ProjectProgress(Map<String, ProjectStage> stages)
+        {
+            m_stages = stages;
+        }
+
+        /**
+         * Lists the projects in any of the given stages, in the order the request was given them.
+         * @return a new list that the caller may change
+         */
+        public List<String> getProjects(ProjectStage... stages)
+        {
+            List<ProjectStage> wanted = Arrays.asList(stages);
+            List<String> projects = new ArrayList<String>();
+            for (Map.Entry<String, ProjectStage> entry : m_stages.entrySet())
+            {
+                if (wanted.contains(entry.getValue()))
+                {
+                    projects.add(entry.getKey());
+                }
+            }
+            return projects;
+        }
+
+        public int getCount(ProjectStage... stages)
+        {
+            return getProjects(stages).size();
+        }
+
+        /**
+         * Returns the percentage of projects that are no longer pending, rounded down so that 100
+         * means there is nothing left to wait for. A request without projects is at 100.
+         */
+        public int getPercentSettled()
+        {
+            int total = m_stages.size();
+            if (total == 0)
+            {
+                return 100;
+            }
+            return (total - getCount(ProjectStage.PENDING)) * 100 / total;
+        }
+    }
 }
